The list/grid choice made with the toolbar button is lost whenever the activity is recreated, for example on rotation, and the screen falls back to the list. The chosen layout should survive recreation. A fresh launch should still open as a list.

Right now `isList` is a plain field initialised to true, and nothing saves it. When the system recreates the activity, `onCreate` runs on a new instance with `isList` back at true. `controlInitialization` then passes true to `mFileAdapter.setListView`, and the holder installs a `LinearLayoutManager` with the `ic_grid` icon. A user who switched to the four-column grid and then rotated the device is put back into the list without asking for it.

The natural fix is the framework's own instance-state bundle. I write `isList` in `onSaveInstanceState` and read it back at the top of `onCreate`. The read has to happen before `controlInitialization`, because that method hands the flag to the adapter, which picks its cell layout from it. I considered changing the holder constructor to branch on `isList`. However, `onClick` already contains the exact grid setup (the `ic_list` icon, `GridLayoutManager` with 4 columns, `setLayoutManager`), so I repeat those three calls once in `onCreate` right after the holder is built. The holder itself stays unchanged. A persistent preference would also work, but it would turn a per-screen toggle into a global setting, and the task only asks for the choice to survive recreation.

Edge cases: on a fresh launch `savedInstanceState` is null, so `isList` stays true and nothing changes for callers that build the intent with `getIntent(context, category, folderPath)`. The `getBoolean` default of true covers a bundle that lacks the key. The scan and `setData` run later, either directly or after permission, and they only attach the adapter, so they do not reset the layout manager. The comments on `isList` and on the holder's list-mode start need updating, because the holder no longer always matches the final layout.

Example: the user taps the right button once, so `isList` is false and the grid shows, then rotates. Today the new instance shows the linear list with the `ic_grid` icon. Afterwards the bundle carries false, the adapter gets `setListView(false)`, and the RecyclerView uses a 4-column grid with `ic_list`. A test should recreate the activity after one toggle and check that the layout manager is a `GridLayoutManager`. It should also check that a fresh start still uses a `LinearLayoutManager`.

@@ -63,19 +63,33 @@
     private String mFolderPath = "";
     private final String TAG = AudioFileListActivity.class.getSimpleName();
     /**
-     * Current layout choice, true for the linear list; it starts true and the toolbar's right
-     * button flips it.
+     * Current layout choice, true for the linear list; it starts true, the toolbar's right
+     * button flips it, and onCreate restores the last choice when the activity is recreated.
      */
     private boolean isList = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isList.
+     */
+    private static final String KEY_IS_LIST = "is_list_view";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_list_activity);
+        // Restored before controlInitialization so the adapter gets the saved layout flag.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(KEY_IS_LIST, true);
+        }
         // Must run before controlInitialization, because the toolbar title is set from
         // mSelectedCategory while the holder is built.
         getIntentValues();
         controlInitialization();
+        // The holder always starts in list mode, so a restored grid choice is applied here.
+        if (!isList) {
+            mFileListHolder.mRightIb.setImageResource(R.drawable.ic_list);
+            mFileListHolder.mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
+            mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
+        }
         // Below Lollipop the folder is scanned straight away; from Lollipop on, the scan waits for
         // onPermissionsGranted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +98,12 @@
             super.requestAppPermissions(mStoragePermission, R.string.runtime_permissions_txt,
                     REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
     }
 
     private void getIntentValues() {
@@ -263,8 +283,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
-            // Starts in list mode to match isList, with the ic_grid icon offering the switch to
-            // grid.
+            // Starts in list mode, the default for isList, with the ic_grid icon offering the
+            // switch to grid; onCreate switches to grid when a saved choice says so.
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mFileRv.setLayoutManager(mLayoutManager);
             mFileRv.setItemAnimator(new DefaultItemAnimator());
